Each screen that opens another page has to start a new wrapper activity, because the wrapper can only ever show the one page chosen by its intent extras. Pages should be able to open further pages inside the same wrapper, and the back key should step back through those pages before the activity closes. Back presses should reach the page actually on screen, not whichever listener attached last. A public way to open a page, by fragment or by the existing type codes, and to step back is needed. An unknown "from" value currently crashes the activity; it should simply close instead.

Today the activity reads "from", "type" and "bundle" from its intent and places at most one fragment into the container `R.id.main_fram`. The "from" branch builds it through `FragmentFactory`, the "type" branch through a switch of fragment classes with `SlideMainFragment` as the fallback. Both helpers end with their own `add(...).commit()`. Nothing else ever puts a page into the container, so the wrapper is a one-page shell and every further page means a new activity.

Back handling rests on `mListener`, which `onAttachFragment` sets by casting every attached fragment to `OnBackLinstener` and swallowing the cast failure. The listener is whichever implementing fragment attached last. It is never cleared or replaced when that fragment leaves, and it is not tied to the container at all. With a single page that happens to work. As soon as more than one page can live in the activity, it points at the wrong page or at one that is gone.

`onKeyDown` consumes the back key itself and returns true. `FragmentActivity` would normally pop the fragment back stack on back, but that default handling never runs here. So even a page that a fragment pushed onto the back stack by hand cannot be left with back: the press either goes to the stale listener or finishes the whole activity.

I want the activity itself to own in-activity navigation. A public `openPage(Fragment)` replaces the page in `R.id.main_fram` and records the step on the back stack. `openPage(int, Bundle)` does the same for the existing type codes, so a page can open, say, an info list in place without building an intent. A public `goBack()` pops one page, or finishes when the first page is on screen. Fragments have to call these by name, so the names matter.

To share the switch between the intent path and `openPage(int, Bundle)`, the two helpers become factories. `createFragmentByFrom` and `createFragmentByType` return the fragment instead of committing it. `onCreate` then does the single initial `add`, without a back stack entry, so the first page is the floor that `goBack()` finishes from. The type factory still sets the bundle as arguments and still falls back to `SlideMainFragment`. That means `openPage(int, Bundle)` always gets a page, and an unknown code behaves as it does from the intent.

For the transaction I use `replace` rather than `add` plus hide. The previous page's view is torn down while its instance stays on the back stack, and popping restores it with its state. `addToBackStack(null)` needs no name, because `goBack()` only ever pops one entry. The back stack is kept by the fragment manager across recreation, which is why the early return on a non-null `savedInstanceState` stays. Its comment now says that the opened pages come back along with the first one.

For back routing I drop `mListener` and the `onAttachFragment` override. At the moment of the press, `onKeyDown` asks `findFragmentById(R.id.main_fram)` for the page on screen. If that page implements `OnBackLinstener` it gets `onBackPress()`, as before. Otherwise `goBack()` runs. The key is still consumed with true, and other keys still go to `super.onKeyDown`. Looking the page up at press time avoids the stale-listener problem entirely and replaces the try/catch cast with a plain `instanceof`. Keeping the attach hook and trying to clear the field on detach would need a second lifecycle hook and still would not know which page is visible.

One visible difference: a fragment that implements the interface but does not sit in `R.id.main_fram` no longer receives back. Today the only page placed by this activity lives in the container, so for current intents the receiver is the same. `ContentSingleFragment` implements the interface. When it is the first page, its own handling still decides, and it probably finishes the activity itself. If it is opened as a later page, that handling would probably close the whole wrapper rather than step back. It can call `goBack()` for that, but changing it is outside this file.

The "from" path has a real crash. When "from" is neither "home" nor "classify", `target` stays null and is handed to `add`. The transaction then probably fails on the null fragment and takes the activity down. Since `onCreate` now receives the fragment, it can check it. When the "from" path yields no page, the activity finishes. When both extras are absent, `onCreate` still adds nothing, as it does now, because that case does not crash and nobody asked for it to change.

Take an intent with "from" = "home" whose entity builds a page that does not implement the listener. Today: one `add`, `mListener` null, back calls `finish()`. After: one `add`, back finds that page in the container, it is no listener, the back stack count is 0, `goBack()` calls `finish()`. The outcome is the same. Now let that page call `openPage(4, args)`. An `InfoListFragment` with `args` replaces it and the count becomes 1. Back finds the info list, which is not a listener, so `popBackStack()` brings the home page back. A second back finishes.

Take "from" = "search". Today that is a null fragment in `add` and a crash on start. After, `createFragmentByFrom` returns null, nothing is committed and the activity finishes.

`openPage(Fragment)` ignores null, so a caller can pass `FragmentFactory` results straight through. It uses `commit()` like the rest of the file. Calling it after the activity has saved its state would throw, as any commit would, and I leave that as it is. `findFragmentById` only sees executed transactions. A back press arriving before the first commit runs would finish the activity, which matches today's behaviour with a still-null `mListener`.

A test should pin down several cases. Back with no opened pages finishes. After `openPage(int, Bundle)`, back shows the earlier fragment again and does not finish. A listener page in the container receives `onBackPress` and the activity stays. An unknown "from" finishes without throwing. `onKeyDown` still returns false for `KEYCODE_VOLUME_UP` and true for back.

@@ -27,7 +27,6 @@
 
 public class WrapFragmentActivity extends FragmentActivity {
 	
-	private OnBackLinstener mListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +36,25 @@
 		String from = getIntent().getStringExtra("from");
 		int type = getIntent().getIntExtra("type", 0);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// On recreation the fragment manager restores the earlier fragment, so adding one again
-		// would stack a duplicate.
+		// On recreation the fragment manager restores the earlier fragment together with the pages
+		// opened since and their back stack, so adding one again would stack a duplicate.
 		if (savedInstanceState != null) return;
+		Fragment first = null;
 		if (from != null && !"".equals(from)) {
-			addFragmentByFrom(from);
+			first = createFragmentByFrom(from);
 		} else if (type != 0) {
-			addFragmentByType(type, bundle);
+			first = createFragmentByType(type, bundle);
 		}
+		// The first page goes in without a back stack entry, so stepping back from it finishes.
+		if (first != null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main_fram, first).commit();
+		} else if (from != null && !"".equals(from)) {
+			// An unknown "from" value gives no page; close instead of committing a null fragment.
+			finish();
 		}
+	}
 
-	private void addFragmentByFrom(String from) {
+	private Fragment createFragmentByFrom(String from) {
 		Fragment target = null;
 		if ("home".equals(from)) {
 			// backType 2 is the value pages get when opened inside this activity; the null context
@@ -56,10 +63,10 @@
 		} else if("classify".equals(from)) {
 			target = FragmentFactory.getfromClassify((ClassifyEntity)getIntent().getSerializableExtra("classifyEntity"),true,2);
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, target).commit();
+		return target;
 	}
 	
-	private void addFragmentByType(int type, Bundle bundle) {
+	private Fragment createFragmentByType(int type, Bundle bundle) {
 		Fragment target = null;
 		switch (type) {
 		case 1:
@@ -96,31 +103,56 @@
 		if (target == null) {
 			target = new SlideMainFragment();
 		}
-		// The bundle extra may be absent, in which case the fragment gets null arguments.
+		// The bundle may be absent, in which case the fragment gets null arguments.
 		target.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, target).commit();
+		return target;
 	}
 	
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// The last attached fragment that implements the interface becomes the listener; other
-		// fragments fail the cast, the exception is ignored and the earlier listener stays.
-		try {
-			mListener = (OnBackLinstener)fragment;
-		} catch(Exception e) {
-		} 
+	/**
+	 * Opens a further page inside this activity. The page replaces the one on screen and the back
+	 * key returns to the previous page. A null page is ignored.
+	 */
+	public void openPage(Fragment page) {
+		if (page == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fram, page)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * Opens a further page by the same type codes as the "type" extra, with the bundle as its
+	 * arguments. Unknown codes open SlideMainFragment, as they do from the intent.
+	 */
+	public void openPage(int type, Bundle bundle) {
+		openPage(createFragmentByType(type, bundle));
+	}
+
+	/**
+	 * Steps back one opened page, or finishes the activity when the first page is on screen. Pages
+	 * that handle the back key themselves can call this when they have nothing left to go back to.
+	 */
+	public void goBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override  
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Back goes to the listener when one is set, otherwise the activity finishes. Other keys
+		// Back goes to the page currently in the container when it implements OnBackLinstener;
+		// otherwise it steps back one opened page, or finishes on the first page. Other keys
 		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mListener != null) {
-				mListener.onBackPress();
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+			if (current instanceof OnBackLinstener) {
+				((OnBackLinstener) current).onBackPress();
 			} else {
-				finish();
+				goBack();
 			}
 			// Consuming the back key here keeps the default handling from also acting on it.
 			return true;
